The static logging front end cannot report a failure together with its exception, and it has no error level at all. Callers who catch an exception either cast the shared logger to the printer type themselves or flatten the stack trace into the message text. Plain and tagged error logging that carries the throwable is wanted, so failures are reported consistently and callers stop depending on the printer type.

Every public logging method in VLog ends in the same call, `((LogPrinter) logger).log(priority, null, content, args)`. The second argument is always the literal null, so a caught exception can never travel through the facade even though the printer's log method accepts one there. The priorities used are Log.VERBOSE, Log.WARN and Log.INFO, and nothing logs at Log.ERROR. I know the program works around this in two ways. One caller casts `VLog.logger` to LogPrinter itself and calls `log(5, e, ...)`. Another passes `Log.getStackTraceString(e)` to debugTagged as the whole message. The first copies the cast that the class already warns about, and the second loses the link between message and exception.

I want two new entry points, error and errorTagged, that take the throwable as an explicit parameter and log at Log.ERROR. errorTagged follows the shape of the other tagged methods: it sets `tagOf(tag)` on the printer and then logs. Adding Throwable overloads of debug and debugTagged would also be possible. I reject that because those names currently log at Log.WARN, and a second parameter shape under the same name makes calls harder to read. Error with a throwable is the case that is actually missing, and a separate name keeps the existing methods exactly as they are.

The parameter order puts the throwable before the content, after the tag in the tagged form. This avoids any overload clash with the varargs. A call such as `error("text", e)` does not match, because the first parameter must be a Throwable. Existing calls like `debugTagged("Share", "...")` also stay unambiguous, since those are different method names anyway. A null throwable is accepted and simply reaches the printer in the same way every existing method passes null, so it behaves like a message-only log. The class header comment describes what the methods forward, so I extend it to mention the throwable-carrying variants. Nothing else in the file has to change. flushLogs, tagOf and the existing levels stay untouched.

For examples, take a caught exception e and `VLog.error(e, "gaid lookup failed for %s", id)`. Today nothing in VLog can express this, and the caller must write `((LogPrinter) VLog.logger).log(5, e, ...)`. With the new method, the printer receives `log(Log.ERROR, e, "gaid lookup failed for %s", [id])`. For `VLog.errorTagged("Share", e, "getFileUri failed")`, the printer first gets `setTag("Share")`. Then it gets `log(Log.ERROR, e, "getFileUri failed", [])`, and the stack trace no longer has to be folded into the content. From an anonymous class named a.b.Outer$1, `errorTagged(this, e, "x")` sets the tag "Outer$1", as tagOf already does for the other tagged methods.

A test with a recording LogSink subclass of LogPrinter should pin down three things. The priority passed is Log.ERROR. The exact throwable instance arrives as the second argument. For errorTagged, setTag is called with the tagOf result before log. It should also check that a null throwable is forwarded as null without failing.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that forwards each message, with a priority and sometimes a tag, to the
  * shared logger. Every method casts that logger to LogPrinter. Tagged variants derive a tag with
- * tagOf and set it on the printer before logging. flushLogs queues flushing work on the printer's
- * executor.
+ * tagOf and set it on the printer before logging. The error variants also hand a throwable to the
+ * printer together with the message. flushLogs queues flushing work on the printer's executor.
  */
 package com.galrifen.base.log;
 
@@ -35,6 +35,23 @@
   public static void debugTagged(Object tag, String content, Object... args) {
     ((LogPrinter) logger).setTag(tagOf(tag));
     ((LogPrinter) logger).log(Log.WARN, null, content, args);
+  }
+
+  /**
+   * Logs at Log.ERROR and passes the throwable to the printer together with the message, so callers
+   * need not format the stack trace into the content themselves. A null throwable is passed on as
+   * null, as the other methods do.
+   */
+  public static void error(Throwable tr, String content, Object... args) {
+    ((LogPrinter) logger).log(Log.ERROR, tr, content, args);
+  }
+
+  /**
+   * Same as error, after setting the tag derived by tagOf on the printer.
+   */
+  public static void errorTagged(Object tag, Throwable tr, String content, Object... args) {
+    ((LogPrinter) logger).setTag(tagOf(tag));
+    ((LogPrinter) logger).log(Log.ERROR, tr, content, args);
   }
 
   /**
